When the notice page cannot be loaded, the notice screen becomes a dead end. This happens when the server is unreachable, when it answers with an error status, or when it never finishes loading. The spinner goes away, the WebView shows an error or a blank page, and nothing on the page can call AcceptClose. The only way out is the double back press, which closes the notice screen instead of continuing into the app.

The notice screen should retry a failed load a couple of times. If the page still cannot be shown, it should go on to the screen the user would normally reach after the notice. The notice must not be recorded as seen in that case, so it appears again on the next start.

Right now the activity builds the page URL from the server address and web port and calls loadUrl once at the end of onCreate. The only way forward to ReportActivity, MonitorActivity or MonMapActivity is the page calling JSInterface.AcceptClose. Nothing reacts when the page fails. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has no error callbacks. onPageFinished runs even after a failed load, so it cancels the spinner and sets loadingDialog to null. The user is left looking at the WebView's own error page or at the server's error body. IntroActivity starts this screen with a plain startActivity. The intro screen is probably gone by then, so pressing back twice, which calls finish(), most likely drops the user out of the app altogether.

The cause is that page health is never tracked. I want three states per load: it started, its main frame failed, and it ended, either by finishing or by running out of time. I will keep them in two booleans, loadInProgress and loadFailed, plus a counter loadRetries. onPageStarted sets loadInProgress, clears loadFailed and arms a timeout message. The error callbacks only set loadFailed. onPageFinished makes the decision: it ends the load and either hands it to a failure routine or resets the retry counter.

For network failures I override the older onReceivedError with the int error code. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to this one. On older releases the callback reported only page-level errors anyway. So a broken image or script on a page that does load does not count as a failure. HTTP error statuses arrive through onReceivedHttpError, and I mark the load failed there only when request.isForMainFrame() is true, for the same reason. That callback exists only on API 23 and later. On older devices an error status simply shows the server's body, as it does today. It needs WebResourceRequest and WebResourceResponse imported.

A page that never finishes does not hit either callback, so I need a watchdog. The activity already has a Handler on the main looper that uses message 0 for the back-press reset. I add MSG_LOAD_TIMEOUT and MSG_LOAD_RETRY as 1 and 2, so message 0 keeps its meaning and onKeyDown does not change. onPageStarted removes any pending timeout and posts a new one LOAD_TIMEOUT_MS (15000) later. onPageFinished removes it. If the timeout fires while loadInProgress is still true, it clears loadInProgress, marks the load failed, calls webView.stopLoading() and goes straight to the failure routine. stopLoading may or may not produce an onPageFinished. Because loadInProgress is already false, such a late onPageFinished skips the failure branch, so one failure is never counted twice.

The failure routine, handleLoadFailure, does nothing once the activity is finishing. Otherwise, while loadRetries is below MAX_LOAD_RETRIES (2), it increments the counter and posts MSG_LOAD_RETRY after RETRY_DELAY_MS (3000). The handler answers that message with loadNoticePage, which holds the two lines that end onCreate today: loadUrl with pageUrl plus query, then clearCache(true). The first load and every retry therefore fetch the same URL in the same uncached way. Once the retries are used up, the routine resets the counter and opens the next screen.

Opening the next screen needs exactly what AcceptClose does after its optional save: pick the Intent from config.lastActivity and config.dispType, start it without a transition animation, and finish. I move that block and its comments into a private openNextActivity and have AcceptClose call it inside the same runOnUiThread lambda. The choices stay the same. A lastActivity of 1 or any unknown value goes to ReportActivity. A value of 2 goes to MonMapActivity when dispType is 2 and to MonitorActivity otherwise. The failure path calls the same method. WebViewClient callbacks and main-looper messages already run on the UI thread, so no thread switch is needed there.

The failure path deliberately skips the NOTICEID save. AcceptClose writes config.noticeId only when the page passes noAlert 1, meaning the user has acknowledged the notice. A notice that was never displayed should not be marked as seen, so it comes up again next time. For the same reason I do not add a separate error dialog. The activity has no string resources that fit one, and moving on silently is more useful than one more screen the user has to dismiss.

The spinner needs one adjustment. Today it is cancelled on the first onPageFinished whatever the outcome. Now onPageFinished returns early while loadFailed is true, so the spinner stays up during the retry delay. The next onPageStarted calls show() on the same dialog. The spinner is cancelled and nulled only after a page finishes without error, and I reword the comment to say so. If the retries run out, loadingDialog is still set when the activity finishes, and onDestroy dismisses it, which that code already does for a non-null dialog.

onDestroy also has to drop pending timeout and retry messages, otherwise a retry could call loadUrl on a destroyed activity. I add removeCallbacksAndMessages(null) behind a null check on handler, because handler stays null when onCreate returned early after a failed config or packet load. loadNoticePage also refuses to run when the activity is finishing or webView is null, as a second line of defence.

Take the server being down on the first start. Today: onPageStarted shows the spinner, the load fails, onPageFinished cancels the spinner, and the user sees a connection error page with no way into the app. With the new code: onReceivedError sets loadFailed, onPageFinished sees loadInProgress true and loadFailed true, and loadRetries goes from 0 to 1 with a retry 3000 ms later. The second failure takes it to 2. After the third failure loadRetries is not below 2, so the counter resets and openNextActivity runs. With lastActivity 2 and dispType 2 that means MonMapActivity. NOTICEID in the config is not touched.

A second example: the server answers the notice URL with 404. Today its error body stays on screen as if it were the notice. With the new code on API 23 and later, onReceivedHttpError sees a main-frame request, sets loadFailed, and the same retry-then-skip sequence follows. A load that hangs costs at most three 15-second windows and two 3-second pauses, about 51 seconds, before the user moves on.

Some behaviour stays as it is. Pages the page itself navigates to through shouldOverrideUrlLoading fall under the same watchdog, and so does ReloadView. If a reload fails after a good first load, the notice is eventually skipped, which is acceptable because the page could not recover by itself anyway. A successful finish resets loadRetries to 0, so an old failure does not shorten the retry budget of a later load. The "close" URL, the double back press and OpenActivity are unchanged. The header comment gets a sentence about the fallback.

Tests should cover the main cases. A main-frame network error retries twice and then starts the expected activity without writing NOTICEID. A subresource HTTP error does not count as a failure. The timeout path counts only once even if stopLoading later produces an onPageFinished. A success after one failed attempt cancels the spinner and resets the counter. AcceptClose with noAlert 1 must still save the id before navigating.

@@ -5,7 +5,10 @@
  * server address and web port and loads it, with a spinner dialog shown while the first page
  * loads. The page calls back through JSInterface. Its AcceptClose can save the notice id to the
  * config, then starts ReportActivity, MonitorActivity or MonMapActivity depending on the saved
- * last activity. Back must be pressed twice within two seconds to leave.
+ * last activity. Back must be pressed twice within two seconds to leave. When the page cannot be
+ * loaded (a network error, an HTTP error status or no finish before the timeout), the load is
+ * retried a few times and then the notice is skipped: the same next screen opens, but the notice
+ * id is not saved.
  */
 package com.melbetro.gnali;
 
@@ -29,6 +32,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +66,24 @@
      * extras are missing.
      */
     private short noticeId = 0;
+
+    /**
+     * Handler messages for the page load watchdog: MSG_LOAD_TIMEOUT gives up on a load that has
+     * not finished after LOAD_TIMEOUT_MS, and MSG_LOAD_RETRY loads the notice page again after
+     * RETRY_DELAY_MS. Message 0 stays reserved for the back press reset.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_LOAD_RETRY = 2;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Number of extra attempts after the first failed load before the notice is skipped. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** True between onPageStarted and the matching onPageFinished or timeout. */
+    private boolean loadInProgress = false;
+    /** Set when the main frame of the current load fails with a network or HTTP error. */
+    private boolean loadFailed = false;
+    /** Retries already made since the last load that finished without error. */
+    private int loadRetries = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -101,12 +124,24 @@
         } catch (Exception ignored) {
         }
 
-        // Bound to the main looper so that the delayed reset sent from onKeyDown runs on the UI
-        // thread, the same thread that reads backPressed.
+        // Bound to the main looper so that the delayed reset sent from onKeyDown, the load timeout
+        // and the load retry all run on the UI thread, the same thread that reads backPressed and
+        // drives the WebView.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     backPressed = false;
+                } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                    // loadInProgress is cleared first so that an onPageFinished caused by
+                    // stopLoading does not count the same failure again.
+                    if (loadInProgress) {
+                        loadInProgress = false;
+                        loadFailed = true;
+                        webView.stopLoading();
+                        handleLoadFailure();
+                    }
+                } else if (msg.what == MSG_LOAD_RETRY) {
+                    loadNoticePage();
                 }
             }
         };
@@ -140,9 +175,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is cancelled and set to null after the first finished page, so later
-                // loads in this activity, such as ReloadView, show no spinner. The isFinishing
-                // check keeps the dialog of a closing window untouched.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                // A load the timeout already gave up on has loadInProgress cleared and is not
+                // handled twice. A failed load keeps the spinner showing while it is retried.
+                if (loadInProgress) {
+                    loadInProgress = false;
+                    if (loadFailed) {
+                        handleLoadFailure();
+                    } else {
+                        loadRetries = 0;
+                    }
+                }
+                if (loadFailed) {
+                    return;
+                }
+                // The spinner is cancelled and set to null after the first page that finishes
+                // without error, so later loads in this activity, such as ReloadView, show no
+                // spinner. The isFinishing check keeps the dialog of a closing window untouched.
                 if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
                     try {
                         loadingDialog.cancel();
@@ -156,8 +205,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadInProgress = true;
+                loadFailed = false;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
                 if (!isFinishing() && loadingDialog != null) {
                     loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Since API 23 the default implementation of the newer overload forwards only
+                // main frame errors here, so a failing image or script does not count.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the notice page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
 
@@ -199,8 +270,61 @@
                 return true;
             }
         });
+        loadNoticePage();
+    }
+
+    /**
+     * Loads the notice page without cache; used for the first load and for every retry.
+     */
+    private void loadNoticePage() {
+        if (isFinishing() || webView == null) return;
         webView.loadUrl(pageUrl + query);
         webView.clearCache(true);
+    }
+
+    /**
+     * Called once per failed main frame load. Up to MAX_LOAD_RETRIES more attempts are made,
+     * RETRY_DELAY_MS apart; after that the notice is skipped and the screen AcceptClose would open
+     * is started instead. The notice id is not saved in that case, so the notice comes up again
+     * next time.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) return;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        loadRetries = 0;
+        openNextActivity();
+    }
+
+    /**
+     * Starts the screen that follows the notice and closes this one. Must run on the UI thread.
+     */
+    private void openNextActivity() {
+        Intent intent;
+        // A lastActivity of 2 leads to monitoring: MonMapActivity when dispType is 2,
+        // otherwise MonitorActivity. A value of 1, or any other value, leads to
+        // ReportActivity.
+        byte lastAct = config.lastActivity;
+        if (lastAct == 1) {
+            intent = new Intent(NotiActivity.this, ReportActivity.class);
+        } else if (lastAct == 2) {
+            // 모니터링
+            if (config.dispType == 2) {
+                intent = new Intent(NotiActivity.this, MonMapActivity.class);
+            } else {
+                intent = new Intent(NotiActivity.this, MonitorActivity.class);
+            }
+        } else {
+            intent = new Intent(NotiActivity.this, ReportActivity.class);
+        }
+        startActivity(intent);
+        // With no transition animation the switch is instant, and finishing removes the notice
+        // screen from the back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
@@ -224,9 +348,11 @@
 
     @Override
     public void onDestroy() {
-        // loadingDialog is null here once the first page has finished or if onCreate returned
-        // early.
+        // loadingDialog is null here once the first page has finished without error or if
+        // onCreate returned early. Pending timeout and retry messages are dropped so that no
+        // retry or skip runs after the activity is gone.
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -256,28 +382,7 @@
                     Toast.makeText(context, getString(R.string.comm_err_config_save), Toast.LENGTH_SHORT).show();
                 }
             }
-            Intent intent;
-            // A lastActivity of 2 leads to monitoring: MonMapActivity when dispType is 2,
-            // otherwise MonitorActivity. A value of 1, or any other value, leads to
-            // ReportActivity.
-            byte lastAct = config.lastActivity;
-            if (lastAct == 1) {
-                intent = new Intent(NotiActivity.this, ReportActivity.class);
-            } else if (lastAct == 2) {
-                // 모니터링
-                if (config.dispType == 2) {
-                    intent = new Intent(NotiActivity.this, MonMapActivity.class);
-                } else {
-                    intent = new Intent(NotiActivity.this, MonitorActivity.class);
-                }
-            } else {
-                intent = new Intent(NotiActivity.this, ReportActivity.class);
-            }
-            startActivity(intent);
-            // With no transition animation the switch is instant, and finishing removes the notice
-            // screen from the back stack.
-            overridePendingTransition(0, 0);
-            finish();
+            openNextActivity();
             });
         }
 
